The countdown label on the exercise screen shows whole seconds, yet its text is set again on every timer tick, even when the number is the same. Ticks should touch the label only when the displayed second changes, both initially and after continuing, with the countdown looking the same.

While the countdown is neither paused nor cancelled, each tick divides millisUntilFinished by 1000, builds a new string and passes it to textView.setText. The timers tick every 100 ms, so roughly nine calls in ten hand the label the text it already has. TextView does not skip identical text: it rebuilds its text layout, redraws and may request a layout pass. That is wasted main-thread work on a screen that is meant to keep a GIF moving smoothly.

The previous tick's value is already at hand. timeRemaining is assigned after the label and the progress bar are updated, so at the top of the branch it still holds the last value shown. Comparing its whole second with the current one tells me whether the label is stale. A separate field for the last shown second would also work, but it would duplicate that state and have to be kept in step across the two timers. I leave the progress bar call alone, since it moves on a finer scale than the label and ProgressBar already ignores an unchanged value.

Take a tick at 17,520 ms after one at 17,620 ms. At present it sets "17" over "17"; with the comparison, 17 equals 17 and the label is left alone. For a tick at 16,920 ms after one at 17,020 ms, 16 differs from 17, so "16" is written on the same tick as today. At the end, going from 1,000 ms to 999 ms still writes "0".

The very first tick finds timeRemaining at 0, so any value of a second or more is written. Only a first tick already below 1,000 ms would be skipped, which would take a stall of nearly the whole countdown. After a pause the label still shows the second of timeRemaining, so a resumed timer need not repaint it until that second passes. A test should feed ticks within one second and across a boundary, in both timers, and pin down that the label is set once per second with the same texts while timeRemaining follows every tick.

@@ -305,7 +305,13 @@
                 // 50. If either flag is set, the tick cancels this timer instead and leaves
                 // timeRemaining at its last running value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // At one tick per 100 ms the shown second changes only about every tenth tick.
+                    // timeRemaining still holds the previous tick here (0 before the first one),
+                    // so the label is set only when its text would differ.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != timeRemaining / 1000) {
+                        textView.setText(String.valueOf(seconds));
+                    }
                     int progress1 = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress1);
                     // timeRemaining is written only here and in the continue timer, so a pause
@@ -400,7 +406,12 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // The label still shows the second of timeRemaining from before the
+                            // pause, so it is left alone until that second has passed.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != timeRemaining / 1000) {
+                                textView.setText(String.valueOf(seconds));
+                            }
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
